Saving playback progress writes the continue-watching record in several independent steps, and so does deleting it. If something fails between them, the record is left half done: an episode stored without the series moving to the front, an eleventh series never evicted, or a series with part of its contents gone.

Each save, each removal of a series and each full wipe should take effect completely or not at all. A store that already holds more than ten series should return to ten the next time a new one is added. Results reported to callers stay as they are.

The stored record is a tree: a series owns seasons, a season owns episodes, an episode owns subtitles. `enqueueDownload` changes that tree with more than one box operation, and today nothing ties those operations together. Each `put` or `remove` is its own ObjectBox transaction, so each becomes permanent as soon as it returns. Whatever comes next may still throw, or the process may die, and the part already written stays.

The clearest case is an unknown episode in a known season. The present code calls `episodeBox.put(insertEpisode)` and then evaluates `putSeriesWithTimestamp(seriesDto, currentSeconds) && newEpisodePut > -1`. If the second call throws, the episode is stored but the series keeps its old timestamp. The comment there is also wrong: it says the series put runs first, while the episode has already been stored one statement earlier. I want that comment to describe what really holds.

The first save of a series has the same weakness in a different form. `seriesBox.put(insertSeries)` takes effect, and only afterwards does `seriesBox.count() > 10` decide whether the oldest entry has to go. Take a store with ten series and a new one arriving. The put brings the count to 11, the check passes, `removeSeries` drops one and ten remain. If the process stops between the put and the removal, eleven stay behind.

The eviction never heals that leftover. On the next new series the count goes from 11 to 12, the condition holds, and `findFirst()` yields exactly one entry to drop, which leaves 11 again. The limit has silently become eleven for that device, and a second interruption would make it twelve. So making the steps atomic is not quite enough: the eviction should also drop as many entries as are over the limit.

Deletion is exposed too. The comment on `removeSeries` says that ObjectBox does not cascade through `ToMany`, so every level is removed explicitly from the bottom up, and `release` likewise goes through subtitles, series, seasons and episodes in turn. An interruption in either one leaves a tree with some of its levels missing.

ObjectBox already offers the right tool. A `Box` exposes its `store`, and the store has `callInTx` for work that returns a value and `runInTx` for work that does not. An exception leaving the block aborts everything inside it. Because `callInTx` sits inside `runCoreSuspend`, the exception passes through the transaction first and then reaches `runCoreSuspend` just as it does now, so the way errors are reported to callers does not need to change.

I considered reordering the writes or repairing a broken tree on the next read. Reordering only changes which half survives, and repair code would have to recognise every possible partial state. I also considered one transaction around each pair of puts. I prefer one around the whole body of `enqueueDownload`, because the decision about what to write depends on what is read at the start. With the lookup inside the same write transaction, two overlapping saves for a new series run one after the other, and the second one finds the series that the first one stored.

There is a language detail to respect. The block given to `callInTx` is a Java `Callable`, not an inlined lambda, so `return@runCoreSuspend` cannot be used from within it. The three early or final returns have to target `callInTx` instead. I give the call its type argument, `Result<Boolean>`, so that inference does not have to settle between `Result.Success` and `Result`. Nothing in that block may suspend, since a transaction belongs to its thread, and box operations are ordinary blocking calls.

Nesting matters as well. The eviction and the finished-series case call `removeSeries`, which gets a transaction of its own because it is public and may be called directly. ObjectBox lets an inner `runInTx` join the write transaction already active on the thread, so the inner call does not take effect early. An exception in the outer block after the removal still undoes it.

While reshaping this function I also want one description of what a complete stored episode is. The present code builds a `CwEpisodeDto` with its `CwSubtitleDto` entries by hand three times: for a new series, for a new season and for a new episode. The copies agree today, with the number, the link, the position, the duration and each subtitle's language and link. Since the aim is that the unit being saved is always whole, a private `newEpisodeDto` should be the only place that assembles it. The known-episode branch, which overwrites only position and duration, has no use for it.

The eviction becomes a private `evictOldestSeries`. It computes `seriesBox.count() - 10`, returns when that is zero or less, and otherwise asks for that many entries in ascending `lastWatchedTime` order. I keep the ascending order rather than skipping ten in a descending one, so that the normal case selects by the same query as before. With 11 stored, the excess is 1 and the same single entry goes. With 12 stored, the excess is 2 and both of the oldest go, where the present code would remove one and stay at 11.

For the unknown-episode case, suppose a save at position 60000 of a 1200000 long episode, and suppose the series put throws. Under the present code the episode row exists afterwards with position 60000 while the series timestamp is unchanged. Under the new code the transaction is aborted, neither change is kept, and the next progress report starts from a consistent record. When nothing throws, both versions store the same rows and return `Result.Success(true)`.

Little else has to move. The constructor used by the dependency component keeps its parameters, and `EMPTY_PACKAGE` is untouched. `release` and `removeSeries` keep their signatures and still return `Unit`. They can take `runInTx` as an expression body, which leaves their contents as they are. Anything observing the series box probably sees one change per save instead of a brief eleventh entry followed by its removal, which I regard as an improvement.

Tests should run against a real store, since the guarantee comes from the database. One should make the series put fail after an episode put and check that no new episode remains. One should seed twelve series, save progress for another and expect exactly ten, with the newest among them. One should seed ten and confirm that only the least recently watched is dropped along with its seasons, episodes and subtitles. A last one should force a failure midway through `removeSeries` and find the whole tree still present.

@@ -110,8 +110,10 @@
         currentEpisode: Episode,
         position: Long,
         duration: Long,
-    ): Result<Boolean> {
-        return runCoreSuspend {
+    ): Result<Boolean> = runCoreSuspend {
+        // The lookup, the puts and the eviction share one write transaction, so an exception rolls
+        // all of them back and overlapping saves run one after the other.
+        seriesBox.store.callInTx<Result<Boolean>> {
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
             // Epoch milliseconds are cut to whole seconds before the shared offset is added, e.g.
             // 1_700_000_000_500 ms gives 1_700_000_000 plus TimeOffsets.offsetSeconds.
@@ -134,7 +136,7 @@
                 }
                 // Returning false tells the caller nothing was saved, even when a stored record
                 // was just deleted.
-                return@runCoreSuspend Result.Success(false)
+                return@callInTx Result.Success(false)
             }
             val data: Boolean
             // First progress for this series: the whole chain is built in memory and saved with
@@ -157,35 +159,14 @@
                 val seasonDtos = insertSeries.seasonList
                 val insertSeason = CwSeasonDto(seasonNumber = currentSeason.index)
                 val episodeDtos: ToMany<CwEpisodeDto> = insertSeason.episodeList
-                val insertEpisode = CwEpisodeDto(
-                    episodeNumber = currentEpisode.episodeNumber,
-                    stream = currentEpisode.link,
-                    currentPosition = position,
-                    duration = duration
-                )
-                currentEpisode.subtitles.forEach {
-                    insertEpisode.subtitles.add(
-                        CwSubtitleDto(
-                            language = it.language,
-                            link = it.link
-                        )
-                    )
-                }
-                episodeDtos.add(insertEpisode)
+                episodeDtos.add(newEpisodeDto(currentEpisode, position, duration))
                 seasonDtos.add(insertSeason)
                 val newSeries = seriesBox.put(insertSeries)
-                // The count runs after the put, so an eleventh series triggers exactly one removal
-                // back to ten, and the new entry carries the newest timestamp.
-                if (seriesBox.count() > 10) {
-                    // Keep at most 10 series by dropping the least recently watched one
-                    val oldestSeries = seriesBox.query()
-                        .order(CwSeriesDtoEntityInfo.lastWatchedTime)
-                        .build()
-                        .findFirst()
-                    oldestSeries?.let { removeSeries(it) }
-                }
+                // Runs after the put, so the new series is counted and carries the newest
+                // timestamp.
+                evictOldestSeries()
                 data = newSeries > -1
-                return@runCoreSuspend Result.Success(data)
+                return@callInTx Result.Success(data)
             }
             //find season
             val insertSeason: CwSeasonDto? = seriesDto.seasonList.find { season ->
@@ -197,21 +178,7 @@
             data = if (insertSeason == null) {
                 val season = CwSeasonDto(seasonNumber = currentSeason.index)
                 val episodeDtos: ToMany<CwEpisodeDto> = season.episodeList
-                val currentEpisodeDto = CwEpisodeDto(
-                    episodeNumber = currentEpisode.episodeNumber,
-                    stream = currentEpisode.link,
-                    currentPosition = position,
-                    duration = duration
-                )
-                currentEpisode.subtitles.forEach {
-                    currentEpisodeDto.subtitles.add(
-                        CwSubtitleDto(
-                            language = it.language,
-                            link = it.link
-                        )
-                    )
-                }
-                episodeDtos.add(currentEpisodeDto)
+                episodeDtos.add(newEpisodeDto(currentEpisode, position, duration))
                 // Setting the back-link is what attaches this season to the existing series, since
                 // the series itself is not rebuilt.
                 season.seriesDto.target = seriesDto
@@ -225,24 +192,11 @@
                 // Unknown episode in a known season: it is linked to that season and saved
                 // directly through episodeBox.
                 if (episode == null) {
-                    val insertEpisode = CwEpisodeDto(
-                        episodeNumber = currentEpisode.episodeNumber,
-                        stream = currentEpisode.link,
-                        currentPosition = position,
-                        duration = duration
-                    )
-                    currentEpisode.subtitles.forEach {
-                        insertEpisode.subtitles.add(
-                            CwSubtitleDto(
-                                language = it.language,
-                                link = it.link
-                            )
-                        )
-                    }
+                    val insertEpisode = newEpisodeDto(currentEpisode, position, duration)
                     insertEpisode.seasonDto.target = insertSeason
                     val newEpisodePut = episodeBox.put(insertEpisode)
-                    // The series put runs first, so the timestamp is refreshed even if the episode
-                    // put reports failure.
+                    // Both puts belong to the surrounding transaction, so an exception in either
+                    // one leaves the stored episode list and timestamp as they were.
                     putSeriesWithTimestamp(seriesDto, currentSeconds) && newEpisodePut > -1
                 } else {
                     // Known episode: only its position and duration are overwritten; stream and
@@ -254,9 +208,44 @@
                     seriesPut && newEpisodePut > -1
                 }
             }
-            return@runCoreSuspend Result.Success(data)
-        }
-
+            return@callInTx Result.Success(data)
+        }
+    }
+
+    /**
+     * Builds a complete, not yet stored episode with its playback position and subtitles. The
+     * caller links it to a season and stores it.
+     */
+    private fun newEpisodeDto(episode: Episode, position: Long, duration: Long): CwEpisodeDto {
+        val episodeDto = CwEpisodeDto(
+            episodeNumber = episode.episodeNumber,
+            stream = episode.link,
+            currentPosition = position,
+            duration = duration
+        )
+        episode.subtitles.forEach {
+            episodeDto.subtitles.add(
+                CwSubtitleDto(
+                    language = it.language,
+                    link = it.link
+                )
+            )
+        }
+        return episodeDto
+    }
+
+    /**
+     * Keeps at most 10 series by dropping the least recently watched ones. Every entry over the
+     * limit goes, so a store that already holds too many returns to ten as well.
+     */
+    private fun evictOldestSeries() {
+        val excess = seriesBox.count() - 10
+        if (excess <= 0) return
+        seriesBox.query()
+            .order(CwSeriesDtoEntityInfo.lastWatchedTime)
+            .build()
+            .find(0, excess)
+            .forEach { removeSeries(it) }
     }
 
     /**
@@ -302,7 +291,7 @@
      * Subtitles still linked to a movie are kept; every other subtitle and all series, season and
      * episode rows are deleted, in that order.
      */
-    override fun release() {
+    override fun release() = seriesBox.store.runInTx {
         subtitleBox.all.filter {
             !it.hasMovie()
         }.let {
@@ -382,7 +371,7 @@
      * ObjectBox does not cascade removals through ToMany relations, so subtitles, episodes,
      * seasons and finally the series are each removed explicitly from the bottom up.
      */
-    fun removeSeries(seriesDto: CwSeriesDto) {
+    fun removeSeries(seriesDto: CwSeriesDto) = seriesBox.store.runInTx {
         val seasons = seriesDto.seasonList
         seasons.forEach { season ->
             season.episodeList.forEach { episode ->
